The plugin list has an HTTP plugin named "http" and four plugins whose names start with "http.", yet HTTP reports no sub-plugins at all. Code that starts from HTTP and follows the hierarchy therefore never reaches the URL connection, HttpClient3, HttpCore or HttpAsyncClient plugins. HTTP should report the first three as its direct sub-plugins, with HttpAsyncClient staying below HttpCore. Names, default flags and the order of the plugins must stay as they are. The same slip for any other dotted name should also fail loudly on first use of the list instead of going unnoticed.

HTTP is declared as HTTP("http", true, false), so it has a name, two flags and nothing after them. According to the header comment, omitted subtypes give an empty array, so HTTP.subTypes has length 0. Further up, the same enum declares HTTP_URL_CONNECTION, HTTP_CLIENT3, HTTP_ASYNC_CLIENT and HTTP_CORE, and all four names begin with "http.". Only HTTP_ASYNC_CLIENT has a parent, because HTTP_CORE lists it. The other three hang loose, and the plugin whose name they share knows nothing of them.

That is at odds with how the enum treats its first family. ASYNC lists ASYNC_COMPLETABLE_FUTURE, so a reader who sees a dotted name expects the plugin before the dot to lead to it. The cause is probably the declaration order: the HTTP client constants sit far above HTTP, and nothing at either place points to the other. It is easy to add a client there and never think of the constant near the end.

It matters because subTypes does get used. The plugin module base class passes type.subTypes on together with the name and both flags, so a module built for HTTP is handed an empty array today. Whatever it does with nested plugins is skipped without a word for this family.

The repair itself is small: HTTP gets HTTP_URL_CONNECTION, HTTP_CLIENT3 and HTTP_CORE after its flags. All three are declared earlier, so the rule that an enum constant cannot refer to a later one is met as things stand. I do not move HTTP up beside its clients, which would read better, because that would change the order of the constants and so their ordinals and the order of values().

I leave HTTP_ASYNC_CLIENT out of HTTP's own list. It already belongs to HTTP_CORE, and naming it in both places would make anyone who walks the tree meet it twice. With HTTP_CORE in the list it is reached at the second level. Before, HTTP.subTypes is empty and a walk from it visits nothing; after, the array holds three entries and the walk visits four plugins, each once.

The flags of HTTP stay true and false, so it remains enabled by default and closed to disabling by configuration. The three clients keep their declarations without flags, which the chained constructors fill in as enabled and disableable. A parent that cannot be disabled with a child that can is nothing new here: REQUEST_INTEGRATION has the same two flags and lists GRIZZLY, which is also declared with a name alone.

Correcting one constant leaves the trap open for the next one, so I also want the enum to check itself. A static block placed after the fields runs once all constants exist and looks at each in turn. If a name has a dot, the part before the first dot is looked up as a plugin name, and that plugin must have the dotted one somewhere below it. Otherwise an IllegalStateException names both plugins. I considered deriving the hierarchy from the names altogether, but that loses the middle level: "http.HttpAsyncClient" would land directly under "http" and HTTP_CORE would lose its child.

Two inputs show how the check behaves. For HTTP_ASYNC_CLIENT the dot is at index 4, the prefix is "http", the lookup returns HTTP, and the search goes through HTTP_CORE and finds it, so nothing happens. With HTTP declared as it is now, the check would already stop at HTTP_URL_CONNECTION, the first of the four, with "Plugin http.HttpURLConnection is not listed under http". GRIZZLY, having no dot in "grizzly", is passed over at once.

An exception during class initialization is a harsh failure, since the enum is then unusable. I accept that because names and sub-plugins are both literals in the declarations, so the result cannot depend on the machine, the VM or the configuration. A wrong list fails on the first load anywhere, including a developer's own, and a right one never fails. An assert would be softer, but it stays silent wherever assertions are off. Before relying on this I still have to go through the remaining dotted names and confirm that each is listed in its group.

Two edge cases need a decision. A dotted name whose prefix belongs to no plugin is left alone, because there is no parent that could list it. The recursive search needs no protection against cycles: a constant can only list ones declared before it, so every step goes further back and must end. The search compares with ==, which is right for enum constants.

The comment above ASYNC needs care. It says that hierarchy comes from subTypes and not from the names, which would mislead once names are checked against the lists. It should say that the prefix gives the group and not the direct parent, with HTTP_ASYNC_CLIENT as the example. The header comment gets the same rule, a short remark at the client constants points to HTTP, and subTypes is described as holding direct children only. One thing outside the enum must be verified: whether the registry copes with a client plugin that is nested under HTTP and probably also registered by a module of its own. HTTP_ASYNC_CLIENT under HTTP_CORE probably raises the same question already.

A test should pin that HTTP.subTypes is exactly HTTP_URL_CONNECTION, HTTP_CLIENT3 and HTTP_CORE in that order, that HTTP_CORE.subTypes is still just HTTP_ASYNC_CLIENT, and that HTTP keeps its name and both flags. Merely touching the enum in that test also exercises the check over every constant. A further case could collect all plugins reachable from HTTP and assert that there are four with no repeats, which guards against somebody later listing HTTP_ASYNC_CLIENT twice.

@@ -3,7 +3,9 @@
  * configuration may disable it, and its nested sub-plugins. Three chained constructors fill in
  * defaults: a name alone means enabled and disableable, and omitted subtypes give an empty array
  * rather than null. Sub-plugins are declared before the constant that lists them, because an enum
- * constant cannot refer to one declared later in its own arguments.
+ * constant cannot refer to one declared later in its own arguments. A plugin with a dot in its name
+ * sits below the plugin named by the part before the dot, either directly or through another
+ * sub-plugin; this is checked once, when the enum class initializes.
  */
 package com.talnolio.xrebel.modules;
 
@@ -12,8 +14,9 @@
 public enum XRebelPluginType {
   ASYNC_COMPLETABLE_FUTURE("async.completable_future"),
   /**
-   * Hierarchy comes from subTypes, not from the names: HTTP_ASYNC_CLIENT's "http.HttpAsyncClient"
-   * is a child of "http.HttpCore" although neither name is a prefix of the other.
+   * Hierarchy comes from subTypes. The part of a name before the dot gives only the group, not the
+   * direct parent: HTTP_ASYNC_CLIENT's "http.HttpAsyncClient" is in the group of "http", but it is
+   * a child of "http.HttpCore" and reaches HTTP through it.
    */
   ASYNC("async", ASYNC_COMPLETABLE_FUTURE),
   CASSANDRA("cassandra"),
@@ -40,6 +43,10 @@
   JMS("jms"),
   GRIZZLY("grizzly"),
   JBOSS("jboss"),
+  /**
+   * The "http." plugins are declared here, ahead of HTTP, which has to list each of them that is
+   * not already nested in another one.
+   */
   HTTP_URL_CONNECTION("http.HttpURLConnection"),
   HTTP_CLIENT3("http.HttpClient3"),
   HTTP_ASYNC_CLIENT("http.HttpAsyncClient"),
@@ -79,13 +86,27 @@
    */
   REQUEST_INTEGRATION("request-integration", true, false, GRIZZLY),
   TRACES("traces", true, false),
-  HTTP("http", true, false),
+  /**
+   * HTTP_ASYNC_CLIENT is left out here because HTTP_CORE already lists it.
+   */
+  HTTP("http", true, false, HTTP_URL_CONNECTION, HTTP_CLIENT3, HTTP_CORE),
   WEBUI("webui", true, false);
 
   public final String pluginName;
   public final boolean isEnabledByDefault;
   public final boolean canBeDisabledByConfiguration;
+  /**
+   * The direct sub-plugins only; those nested deeper are in the subTypes of these.
+   */
   public final XRebelPluginType[] subTypes;
+
+  static {
+    // Names and subtypes are both fixed in the declarations above, so a mismatch shows on the first
+    // use of the class, in every environment alike.
+    for (XRebelPluginType type : values()) {
+      checkListedInGroup(type);
+    }
+  }
 
   XRebelPluginType(String pluginName, XRebelPluginType... subTypes) {
     // A call with a name and enum values, such as ASYNC, lands here and gets the default of
@@ -110,4 +131,43 @@
     this.canBeDisabledByConfiguration = canBeDisabledByConfiguration;
     this.subTypes = subTypes;
   }
+
+  /**
+   * Fails if the name puts the plugin in the group of another one, as "http.HttpCore" is in that of
+   * "http", while that other plugin does not have it below itself. A name without a dot is in no
+   * group, and a prefix that no plugin carries is left alone.
+   */
+  private static void checkListedInGroup(XRebelPluginType type) {
+    int dot = type.pluginName.indexOf('.');
+    if (dot < 0) {
+      return;
+    }
+
+    XRebelPluginType group = findByName(type.pluginName.substring(0, dot));
+    if (group != null && !group.hasNested(type)) {
+      throw new IllegalStateException(
+          "Plugin " + type.pluginName + " is not listed under " + group.pluginName);
+    }
+  }
+
+  private static XRebelPluginType findByName(String pluginName) {
+    for (XRebelPluginType type : values()) {
+      if (type.pluginName.equals(pluginName)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks through all levels. This always ends, because a constant can only list earlier ones.
+   */
+  private boolean hasNested(XRebelPluginType type) {
+    for (XRebelPluginType subType : subTypes) {
+      if (subType == type || subType.hasNested(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
